Publishing a REST descriptor to API Portal looks the descriptor up by name again at almost every step, including after the upload has finished. If the name stops resolving while the upload runs, for instance during a package reload, the portal holds the API but its identifier has nowhere to go. The publish then fails, and the next one starts without an identifier.

One publish should work on one descriptor from start to finish, and should settle where the identifier is kept before anything is sent. Results, error handling and the stored file stay as they are otherwise.

The unit of work here is a single publish of a single descriptor, but the code treats the descriptor as a string and turns it back into a node whenever a step needs one. `getSwaggerString`, `getConfigFile` and the two typed getters each start from the name and call `Namespace.current().getNode`. Nothing ties the answers together, so the steps agree only as long as the namespace does not change between them.

Counting the lookups for a provider descriptor makes this concrete. `getSwaggerString` does one, `getNSRESTDescriptor` does one for its check and another for its return value, `readIdentifier` does one through `getConfigFile`, and `writeIdentifier` does one more. That is five on a first publish, and four when the identifier is unchanged and nothing is written. A consumer descriptor takes the same route through its own getter and gets the same count.

Most of those repeats are only wasteful. The last one is a real weakness, because it happens after the client has already talked to the portal. An upload is a remote call and can take a while, and during that time someone can reload the package. If the name resolves to nothing at that moment, `getConfigFile` skips both of its branches and returns null, although the earlier read found the file's location without trouble.

A null file is treated kindly on the read side, where it yields an empty `IData`. `writeIdentifier` then puts the fresh identifier into that empty document and hands the null on to `coder.writeToFile`, which most likely throws. The outer catch in `publish` turns any exception into false. So the caller is told that publishing failed while the portal has in fact accepted the API.

Take `sample.rest:mathApi` with nothing stored and a portal that answers "A". Under the present lines, if the node is missing when the write begins, "A" is lost and the result is false. The next publish again reads null and passes null to the client, and the portal probably treats that as a new API, leaving two entries for one descriptor. Under the new lines the location is already a `File` before the upload, so "A" goes under the connection's key in `apiportal.cnf` and the result is true, provided the folder is still on disk.

The cure is to look the name up once at the top of `publish` and pass the resulting `NSNode` to whatever needs it. `getSwaggerString` takes the node and keeps `rsdName` only for its error. `getConfigFile` takes the node too, and its result is held in a local that both the read and the write receive. After the upload, no step consults the namespace any more.

I considered passing the node to `readIdentifier` and `writeIdentifier` and letting each derive the path itself. That removes the name lookups, but the write would still ask the node's package for its store after the upload, and I would have to trust a package object that may have been replaced by a reload. Fixing the `File` beforehand leaves no such question open. Retrying the lookup when it returns null would be worse, since it would need a waiting policy and still might not succeed.

Error reporting needs some care. At present `getConfigFile` runs inside the try block of `readIdentifier`, so a failure while finding the package folder is logged as `API_PORTAL_CNF_READ_ERROR`. Once the call moves out into `publish`, that log entry would silently disappear. I therefore give `getConfigFile` the same catch, with the same message and a rethrow. It is now called only ahead of the read, so the message remains accurate.

The order of the steps also has to hold. The Swagger text comes first, then the stored identifier, and both precede the upload. The node lookup goes in front of them, and locating the file goes between them. A name that cannot supply Swagger therefore still fails before any cnf file is touched, and a folder that cannot be located still stops the publish before anything is sent.

That order also settles the type question inside `getConfigFile`. By the time it runs, `getSwaggerString` has accepted the node, so it is either an `NSRESTDescriptor` or an `NSRESTConsumerDescriptor`, and the second branch can be a plain else. Both branches only need to supply the package and the node's name; the store and path handling after that is identical and can be written once. If the store gives no path, the method still returns null as it does today.

The typed getters shrink as a consequence. `getNSRESTDescriptor` is only reached after an `instanceof` check on the same type, so with the node in hand a cast does its job and the method can go. `getNSRestConsumerDescriptor` still earns its place, because it is where every unsuitable node is rejected. It takes the node and the name, and builds the full name for `InvalidNamespaceException` from `rsdName`. For a name that resolves to nothing, such as `sample.rest:missing`, the node is null, the provider test is false, and the consumer check throws that exception just as before.

There is one trade-off. If a descriptor is moved to another package under the same name during the upload, the present code would find the new folder at write time, whereas the new code aims at the old one. I accept that: a publish that began with one descriptor should finish with it, and a deliberate move in the middle of an upload is probably much rarer than a reload. If the old folder is gone, the write most likely fails and is logged as a write error.

The write keeps its read-modify-write form. It reads the file again just before changing it, so entries stored for other connection keys while this upload ran are still picked up and kept. I do not reuse the document loaded before the upload, because that would widen the window in which another connection's entry could be overwritten. The file name, the key and the XML coding are untouched, so cnf files already on disk keep working.

There is already a test that publishes `sample.rest:mathApi` with type "swagger" and expects true, and the public signatures it relies on do not change. The case worth adding is a client call during which the name stops resolving: the publish should return true and the identifier should be in the descriptor's folder afterwards. That probably needs a stand-in portal and control over the namespace. A second case should pin down that an unknown name gives false and sends nothing.

@@ -53,10 +53,15 @@
 		// Order matters: the Swagger text and the stored identifier are both fetched before the
 		// upload, so a failure in either stops publishing before anything is sent.
 		try {
-			String swagger = getSwaggerString(rsdName);
+			// The name is resolved only here. Every later step works on this node, and the cnf
+			// location is settled before the upload, so a package reload in the meantime cannot
+			// leave the returned identifier without a place to be stored.
+			NSNode node = Namespace.current().getNode(NSName.create(rsdName));
+			String swagger = getSwaggerString(node, rsdName);
+			File cnfFile = getConfigFile(node, rsdName);
 			// This is null when no cnf file exists or it has no entry for this connection's key,
 			// and the client then receives null as the identifier.
-			String apiPortalIdentifier = readIdentifier(rsdName, connection);
+			String apiPortalIdentifier = readIdentifier(rsdName, cnfFile, connection);
 			// The Swagger text becomes bytes in UTF-8.
 			APIPortalRestClient client = new APIPortalRestClient(connection,
 					new ByteArrayInputStream(swagger.getBytes(StandardCharsets.UTF_8)),
@@ -67,7 +72,7 @@
 			// is always written.
 			if ((apiPortalIdentifier != null && !apiPortalIdentifier
 					.equals(identifier)) || apiPortalIdentifier == null) {
-				writeIdentifier(rsdName, connection, identifier);
+				writeIdentifier(rsdName, cnfFile, connection, identifier);
 			}
 		} catch (Exception e) {
 			// Any exception from generation, the upload or cnf access ends as false here; the cnf
@@ -77,10 +82,10 @@
 		return true;
 	}
 
-	private String readIdentifier(String rsdName, APIConnection connection)
-			throws Exception {
-		try {
-			IData data = readFile(getConfigFile(rsdName, connection));
+	private String readIdentifier(String rsdName, File cnfFile,
+			APIConnection connection) throws Exception {
+		try {
+			IData data = readFile(cnfFile);
 			// Because the entry is keyed by the connection's key, one cnf file can hold a separate
 			// portal identifier for each connection.
 			return IDataUtil.getString(data.getCursor(), connection.getKey());
@@ -90,16 +95,15 @@
 		}
 	}
 
-	private void writeIdentifier(String rsdName, APIConnection connection,
-			String identifier) throws Exception {
-		File temp = getConfigFile(rsdName, connection);
+	private void writeIdentifier(String rsdName, File cnfFile,
+			APIConnection connection, String identifier) throws Exception {
 		try {
 			// Read-modify-write: existing entries for other connection keys are loaded and kept,
 			// and only this key is replaced before the whole file is rewritten.
-			IData data = readFile(temp);
+			IData data = readFile(cnfFile);
 			IDataUtil.put(data.getCursor(), connection.getKey(), identifier);
 			IDataXMLCoder coder = new IDataXMLCoder();
-			coder.writeToFile(temp, data);
+			coder.writeToFile(cnfFile, data);
 		} catch (Exception e) {
 			APLog.error(APMessageBundle.API_PORTAL_CNF_WRITE_ERROR, rsdName);
 			throw e;
@@ -107,31 +111,35 @@
 	}
 
 	/**
-	 * Returns null when the name resolves to no node, or to a node that is neither a provider nor
-	 * a consumer REST descriptor.
-	 */
-	private File getConfigFile(String rsdName, APIConnection connection) {
-		File temp = null;
-		File apiPortalCnf = null;
-		NSName nsName = NSName.create(rsdName);
-		NSNode node = Namespace.current().getNode(nsName);
-		if (node != null && node instanceof NSRESTDescriptor) {
-			NSRESTDescriptor rsdNode = (NSRESTDescriptor) node;
-			com.wm.app.b2b.server.Package pkg = ((com.wm.app.b2b.server.Package) rsdNode.getPackage());
+	 * Locates the cnf file of a node that getSwaggerString has already accepted as a provider or
+	 * consumer REST descriptor. Returns null when the package store gives no path for the node. A
+	 * failure is logged as a read error, because the file is located for the read.
+	 */
+	private File getConfigFile(NSNode node, String rsdName) throws Exception {
+		try {
+			com.wm.app.b2b.server.Package pkg;
+			NSName nsName;
+			if (node instanceof NSRESTDescriptor) {
+				NSRESTDescriptor rsdNode = (NSRESTDescriptor) node;
+				pkg = (com.wm.app.b2b.server.Package) rsdNode.getPackage();
+				nsName = rsdNode.getNSName();
+			} else {
+				NSRESTConsumerDescriptor rsdConsNode = (NSRESTConsumerDescriptor) node;
+				pkg = (com.wm.app.b2b.server.Package) rsdConsNode.getPackage();
+				nsName = rsdConsNode.getNSName();
+			}
 			PackageFS pkgfs = (PackageFS) pkg.getStore();
-			temp = pkgfs.getNodePath(rsdNode.getNSName());
-		} else if (node != null && node instanceof NSRESTConsumerDescriptor) {
-			NSRESTConsumerDescriptor rsdConsNode = (NSRESTConsumerDescriptor) node;
-			com.wm.app.b2b.server.Package pkg = ((com.wm.app.b2b.server.Package) rsdConsNode.getPackage());
-			PackageFS pkgfs = (PackageFS) pkg.getStore();
-			temp = pkgfs.getNodePath(rsdConsNode.getNSName());
-		}
-		if (null != temp) {
+			File nodePath = pkgfs.getNodePath(nsName);
+			if (null == nodePath) {
+				return null;
+			}
 			// The cnf file sits inside the descriptor node's own directory in its package.
-			apiPortalCnf = new File(temp.getAbsolutePath() + File.separator
+			return new File(nodePath.getAbsolutePath() + File.separator
 					+ "apiportal.cnf");
-		}
-		return apiPortalCnf;
+		} catch (Exception e) {
+			APLog.error(APMessageBundle.API_PORTAL_CNF_READ_ERROR, rsdName);
+			throw e;
+		}
 	}
 
 	private IData readFile(File file) throws IOException {
@@ -146,31 +154,17 @@
 
 	}
 
-	private NSRESTDescriptor getNSRESTDescriptor(NSName nsName)
-			throws InvalidNamespaceException {
-		NSNode node = Namespace.current().getNode(nsName);
-		// Only a provider REST descriptor is accepted; anything else, including null, is reported
-		// as an invalid namespace for API_PORTAL.
-		if (node != null && node instanceof NSRESTDescriptor) {
-			return (NSRESTDescriptor) Namespace.current().getNode(nsName);
+	/*
+	 * Accept the node as NSRESTConsumerDescriptor; anything else, including null, is reported as
+	 * an invalid namespace for API_PORTAL
+	 */
+	private NSRESTConsumerDescriptor getNSRestConsumerDescriptor(NSNode node,
+			String rsdName) throws InvalidNamespaceException {
+		if (node instanceof NSRESTConsumerDescriptor) {
+			return (NSRESTConsumerDescriptor) node;
 		} else {
 			throw new InvalidNamespaceException(connection, "API_PORTAL",
-					nsName.getFullName());
-		}
-	}
-
-	/*
-	 * Retrieve NSRESTConsumerDescriptor using namespace name
-	 */
-	private NSRESTConsumerDescriptor getNSRestConsumerDescriptor(NSName nsName)
-			throws InvalidNamespaceException {
-		NSNode node = Namespace.current().getNode(nsName);
-		if (node != null && node instanceof NSRESTConsumerDescriptor) {
-			return (NSRESTConsumerDescriptor) Namespace.current().getNode(
-					nsName);
-		} else {
-			throw new InvalidNamespaceException(connection, "API_PORTAL",
-					nsName.getFullName());
+					NSName.create(rsdName).getFullName());
 		}
 	}
 
@@ -180,25 +174,24 @@
 	}
 
 	/**
-	 * This method accepts REST descriptor's name and return
+	 * This method accepts the resolved REST descriptor node and return
 	 * Swagger/RESTDescriptor as String
+	 * @param node the node the name resolved to, may be null
 	 * @param rsdName
 	 * @throws Exception
 	 */
-	private String getSwaggerString(String rsdName) throws Exception {
+	private String getSwaggerString(NSNode node, String rsdName) throws Exception {
 		String swagger;
-		NSName nsName = NSName.create(rsdName);
-		NSNode node = Namespace.current().getNode(nsName);
 		try {
 			// Provider descriptors get Swagger generated from their definition. Any other node
-			// goes to the consumer lookup, which throws if the node is not a consumer descriptor.
-			if ((null != node) && (node instanceof NSRESTDescriptor)) {
-				NSRESTDescriptor rsdNode = getNSRESTDescriptor(nsName);
+			// goes to the consumer check, which throws if the node is not a consumer descriptor.
+			if (node instanceof NSRESTDescriptor) {
+				NSRESTDescriptor rsdNode = (NSRESTDescriptor) node;
 				SwaggerRESTDescriptorGenerator generator = new SwaggerRESTDescriptorGenerator(
 						rsdNode);
 				swagger = generator.getRESTDescriptor();
 			} else {
-				NSRESTConsumerDescriptor rsdNode = getNSRestConsumerDescriptor(nsName);
+				NSRESTConsumerDescriptor rsdNode = getNSRestConsumerDescriptor(node, rsdName);
 				swagger = rsdNode.getSwaggerSource().getSource();
 			}
 		} catch (Exception e) {
